Using a card takes several steps, and the next prompt can become due while the user is away from the card center, for example on the authorization page. Today the screen tries to open that prompt at once, which can crash because the screen's state is already saved. We want a card-use prompt (question, authorization guide, gift confirmation or tips, YEB signing or opening) that falls due while the screen is stopped to wait and appear when the user returns. Only the latest one should appear, and finishing authorization should discard any prompt already waiting. Prompts raised while the screen is showing should behave as now.

The card-use flow is driven from outside this screen's own clicks. The presenter calls methods such as showAnswerDialog, showAuthDialog and showSignYebDialog when it has decided what the next step is, and that decision probably follows a network reply. Nothing guarantees that the user is still looking at the card center at that moment.

The code already half admits this. In the handler for event 1021 the authorization guide is closed with dismissAllowingStateLoss, which is the call one picks when the event may arrive after the activity has saved its state. The next thing the handler does is userCardByUserAuthState with the presenter's stored card, and that can lead to another prompt. So the dismissal tolerates a stopped screen while whatever follows it does not.

The weak spot is the plain show call. showAuthDialog does authGuideDialog.show(getSupportFragmentManager(), "AuthGuideDialog"), and the two-argument showAnswerDialog shows its CashAnswerDialog the same way. The support library's fragment manager refuses an ordinary commit once state is saved and throws IllegalStateException. The getFragmentManager() != null test in front of the question dialog does not help, because the manager still exists on a stopped activity.

Take a concrete case. The user is on the authorization page, the card center is stopped, and event 1021 arrives for a card that has a question. Under the present lines the guide is dismissed safely, the presenter goes on and asks for the question, and show throws. With the new lines the request is recorded, nothing is shown, and the question opens when the user comes back to the card center.

The obvious shortcut is to commit with state loss allowed, as the dismissal does. I don't want that here. It avoids the exception, but if the process is killed in the meantime the prompt silently disappears, and it needs something other than the plain show these dialogs use. Dropping the request while stopped is worse still: the user returns to a list that gives no sign a step is pending. Waiting is the behaviour that fits the flow.

To hold a request I keep a Runnable that calls the same public method again. Each prompt method starts by offering such a Runnable to holdDialogWhileStopped, and if that returns true the method returns. This leaves the dialog-building code untouched and makes no assumption about a common dialog type, which matters because two of the prompts go through ConfirmAlertDialogHelper and not through a dialog class directly.

Deciding when the screen counts as away needs care. Pausing is too early: a paused activity can still be visible, in split screen for instance, and a dialog can legitimately open there today. onStop is the right edge, since on current platform versions state is saved around that callback. The flag starts as false, so anything requested before the first stop takes the same path as before.

For the way back I use onPostResume, after the super call. That is where the support activity finishes resuming its fragments, so a normal show is accepted again. Releasing from onStart or onResume would probably work in many cases, but it sits closer to the edge for no benefit. The held Runnable is copied to a local and the field cleared before it runs, so a prompt can't be replayed on the following resume.

Only one request is kept, and the newest replaces the older. A queue looks kinder at first, but the question's right button goes to userCardAfterAswer, which takes no card, and the presenter exposes a single getLotteryCard. An older question left in a queue could be answered on behalf of a different card. For example, if the authorization guide and then the gift confirmation are requested while stopped, the user sees just the gift confirmation on return.

Event 1021 needs one more thing. If the guide itself was requested while the screen was stopped, it never became visible, so the isVisible check has nothing to close, and the guide would pop up after the user had already authorized. Clearing the held request just before userCardByUserAuthState fixes that. The order matters: clearing afterwards could throw away the very prompt the resumed flow has just asked for.

The YEB prompts belong in the same scheme even though I haven't established how ConfirmAlertDialogHelper displays itself; that still has to be checked. If it uses a fragment, it has the same crash. If it uses a plain dialog window, it opens behind whatever page the user is on. Either way, the latest-request rule only holds if every card-use prompt passes through the same gate, so leaving these two out would let them get out of step with the others.

The two-argument showAnswerDialog builds its question dialog from the card's question and profit and never reads useDifferentCash. I make it delegate to the one-argument method, so there is one place that builds the question and one place that holds it. The listener and the card data passed on are the same, and the signature stays, because the presenter contract declares it. The one-argument version only gains final on its parameter, which does not affect callers.

Some limits are acceptable. A Runnable can't be written to saved state, so if the activity is destroyed while a prompt waits, the prompt goes with it and the user taps the card again. If the activity is finishing, onStop runs and no resume follows, so a late request is simply never shown, where a fragment dialog would have thrown. The held card may also have changed by the time the user returns, but that is equally true of a prompt left open on screen, and I expect the presenter or server to reject a stale use.

A test should stop the activity, call showAnswerDialog with a card and check that no dialog is present, then resume and find exactly one, and then stop and resume again without a second one appearing. A further case should request the guide and then the gift confirmation while stopped and expect only the latter. Another should request the guide while stopped, deliver event 1021 and expect no guide on return. Finally, a request on a resumed screen should open immediately. The existing check that the card center opens by its class name is unaffected, since neither the class nor the way it is started changes.

@@ -131,6 +131,15 @@
      * Held in a field so the anonymous listener created with it can dismiss it.
      */
     private MiratiaAlertDialog mUseGiftDialog;
+    /**
+     * True from onStop until the screen has fully resumed. Dialogs must not be shown in between,
+     * because the activity's state may already have been saved.
+     */
+    private boolean mIsStopped;
+    /**
+     * Latest card-use dialog requested while the screen was stopped, or null. onPostResume shows it.
+     */
+    private Runnable mHeldDialog;
 
     public static Intent newIntent() {
         return newIntent(null);
@@ -372,7 +381,15 @@
 
 
     @Override
-    public void showAnswerDialog(LotteryCard lotteryCard) {
+    public void showAnswerDialog(final LotteryCard lotteryCard) {
+        if (holdDialogWhileStopped(new Runnable() {
+            @Override
+            public void run() {
+                showAnswerDialog(lotteryCard);
+            }
+        })) {
+            return;
+        }
         // Registers this activity as the button listener, so the right button reaches
         // onClickRightBtn and the presenter's userCardAfterAswer.
         if (getFragmentManager() != null) {
@@ -386,6 +403,14 @@
 
     @Override
     public void showAuthDialog() {
+        if (holdDialogWhileStopped(new Runnable() {
+            @Override
+            public void run() {
+                showAuthDialog();
+            }
+        })) {
+            return;
+        }
         authGuideDialog = AuthGuideDialog.newInstance();
         authGuideDialog.show(getSupportFragmentManager(), "AuthGuideDialog");
     }
@@ -397,6 +422,14 @@
      */
     @Override
     public void showUseGiftAlertDialog(final LotteryCard lotteryCard) {
+        if (holdDialogWhileStopped(new Runnable() {
+            @Override
+            public void run() {
+                showUseGiftAlertDialog(lotteryCard);
+            }
+        })) {
+            return;
+        }
         if (getFragmentManager() != null) {
             mUseGiftDialog = MiratiaAlertDialog.newInstance();
             mUseGiftDialog.setMsg(getString(R.string.use_gift_msg, MathUtils.getDecimalString(lotteryCard.cashText)));
@@ -422,6 +455,14 @@
 
     @Override
     public void showGiftTipsDialog() {
+        if (holdDialogWhileStopped(new Runnable() {
+            @Override
+            public void run() {
+                showGiftTipsDialog();
+            }
+        })) {
+            return;
+        }
         if (getFragmentManager() != null) {
             MiratiaConfirmDialog giftTipsDialog = new MiratiaConfirmDialog();
             giftTipsDialog.setTitle(getString(R.string.gift_tips_title));
@@ -437,16 +478,19 @@
 
     @Override
     public void showAnswerDialog(LotteryCard clickCard, boolean useDifferentCash) {
-        if (getFragmentManager() != null) {
-            CashAnswerDialog mAnswerDialog = new CashAnswerDialog();
-            mAnswerDialog.setQuestion(clickCard.question, clickCard.profit);
-            mAnswerDialog.setOnClickBtnListner(this);
-            mAnswerDialog.show(getSupportFragmentManager(), "MiratiaAnswerDialog");
-        }
+        showAnswerDialog(clickCard);
     }
 
     @Override
     public void showSignYebDialog() {
+        if (holdDialogWhileStopped(new Runnable() {
+            @Override
+            public void run() {
+                showSignYebDialog();
+            }
+        })) {
+            return;
+        }
         // Confirm starts signYEB, and cancel does nothing.
         ConfirmAlertDialogHelper helper = ConfirmAlertDialogHelper.getInstance(this,
                 getString(R.string.card_need_alipay_auth_intro2),
@@ -468,6 +512,14 @@
 
     @Override
     public void showNoOpenYebDialog() {
+        if (holdDialogWhileStopped(new Runnable() {
+            @Override
+            public void run() {
+                showNoOpenYebDialog();
+            }
+        })) {
+            return;
+        }
         // Confirm opens the SLBUrl.YEB_OPEN_STRATEGY page with an empty title, and cancel does
         // nothing.
         ConfirmAlertDialogHelper helper = ConfirmAlertDialogHelper.getInstance(this,
@@ -568,6 +620,9 @@
             if (authGuideDialog != null && authGuideDialog.isVisible()) {
                 authGuideDialog.dismissAllowingStateLoss();
             }
+            // A dialog held so far belongs to the step before authorization. It is dropped first,
+            // so that a dialog requested by the resumed card use is kept.
+            mHeldDialog = null;
             mPresenter.userCardByUserAuthState(mPresenter.getLotteryCard());
         }
 
@@ -576,6 +631,40 @@
             refreshList();
         }
 
+    }
+
+    /**
+     * Keeps a card-use dialog for later if the screen is stopped. Returns true if it was held, and
+     * the caller must then show nothing. Only the latest request is kept, because the presenter
+     * stores a single card and an older dialog could act on the wrong one.
+     */
+    private boolean holdDialogWhileStopped(Runnable showDialog) {
+        if (!mIsStopped) {
+            return false;
+        }
+        mHeldDialog = showDialog;
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStopped = true;
+    }
+
+    /**
+     * Shows the held dialog here because fragments can be committed normally again once the super
+     * call has returned.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mIsStopped = false;
+        if (mHeldDialog != null) {
+            Runnable showDialog = mHeldDialog;
+            mHeldDialog = null;
+            showDialog.run();
+        }
     }
 
     /**
